Requests to save a token, fetch config, fetch modal notifications and manage user notifications can't usefully be retried. The timestamp and key are fixed when the method is called, so subscribing again to the returned Observable resends the old timestamp, however late the attempt comes. Callers should be able to retry or repeat any of these four requests and have every subscription send a freshly built one. It follows that the public key and the caller's JSON are read at subscription, and a failure while building arrives through the Observable. Signatures, routes and header contents stay the same.

All four request methods work the same way today. Each takes a timestamp from `RepositoryUtils.getTimeStamp()` and a key from `newAESKey()`, computes the headers and the encrypted body, and hands the finished values to `mConfigurationService`. All of that happens in the method body, before the caller has an Observable in hand. The Observable that comes back therefore wraps arguments that are already settled.

That is fine for a single subscription made straight away. It is awkward for anything that subscribes more than once, and that is the ordinary way to recover from a network failure in RxJava: `retry`, `retryWhen` and `repeat` all subscribe again to the same source. A Retrofit Observable is probably cold here, meaning each subscription performs the HTTP call again, but it does so with the arguments it was given the first time. The timestamp header and the route hash then describe the moment of the method call, not the moment of the attempt.

A concrete case: suppose `getConfig` is called when `getTimeStamp()` returns 12345. The hash input is `/config/getConfig12345` and the timestamp header is 12345. The connection fails and a `retry` operator subscribes again when the clock would give 12399. Under the present lines the second attempt still carries 12345 and the hash of `/config/getConfig12345`. With the new lines the second attempt asks for a timestamp again, sends 12399 and hashes `/config/getConfig12399`, with a key of its own for the pass header and the body.

A single subscription shows no such difference. If `saveToken` is called and subscribed to while the timestamp is 12345, both versions hash `/config/saveToken12345` and send the same five arguments in the same order. The only gap is the time between call and subscription. A caller who holds the Observable for a while now sends the time at which the request really starts, which is the more accurate value.

The tool for this is `Observable.defer`, which runs its factory once for each subscriber. `Observable` is already imported and is already the return type, so no import and no new type are needed. Each method keeps its own body, moved inside the factory, and the timestamp and key stay local to one run of it. Two subscribers to the same Observable therefore can't mix one's timestamp with the other's hash.

I considered adding a retry count to the repository instead. That would force one policy on four requests whose callers may well want different ones, and repeating `saveToken` or `manageUserNotifications` automatically is a decision for the screen or job that sends it. Making the Observable safe to subscribe to again leaves that choice with the caller and lets the standard operators do the work. I also considered asking callers to invoke the method again inside their own `defer`, but then each of them would have to know how the headers are assembled.

Folding the four bodies into one shared helper is tempting, since they differ only in the service method, the route text and the body. I leave that alone. The service methods are distinct, so a helper would need a callback for each one, and the hashed route would move away from the call it belongs to. The literals also have to stay exactly as they are, including the `Notications` spelling in two of them, because the server probably hashes the same text.

Moving the work has consequences a caller can notice. The public key is now read at subscription, so if `setPublicKey` runs between obtaining an Observable and subscribing to it, the request goes out with the new key. Before, it would have used the old one. I think the new result is the one wanted after a key change, but the comment on `setPublicKey` says that only requests built after the call are affected, so it has to explain when building now happens.

The caller's `JSONObject` is read at the same moment. If someone alters the object after calling `getConfig` and before subscribing, the altered content is what gets encrypted, and a retry sees whatever the object holds by then. Copying the body up front would avoid that, but it would add parsing and a checked `JSONException` to each method for a pattern that is probably rare. Stating it in the class comment is enough.

Errors and threads shift as well. A runtime exception thrown while the headers or body are assembled used to escape from the method itself; inside `defer` it reaches the subscriber through `onError`, alongside network failures. The assembly also runs on the subscribing thread. The application class subscribes to `saveToken` with `subscribeOn(Schedulers.newThread())`, so there the encryption moves to that new thread. `RepositoryUtils` probably doesn't care which thread it runs on, but that still has to be checked. An Observable that nobody subscribes to now costs no encryption at all.

The factory is written as a lambda, which captures `body` without any change to the method signatures because the parameter is never reassigned. That needs Java 8 language support in the build, which also has to be confirmed. `getConfigModalNotifications` has no parameter to capture, and it creates its empty `JSONObject` inside the factory, so every attempt gets its own.

A test should subscribe twice to one Observable from each method, against a local server, with the clock moved on in between, and check that the second request carries the later timestamp and a different pass header. A second case should obtain an Observable, call `setPublicKey`, then subscribe and expect the public key header to follow the new key. A third should make the assembly throw and expect `onError` instead of an exception from the method call. One plain single subscription for each method confirms that the ordinary path still reaches the right endpoint.

@@ -1,8 +1,9 @@
 /*
  * Sends configuration requests (saving a token, fetching config, fetching modal notifications and
  * managing user notifications) through a Retrofit ConfigurationService. Each request uses the same
- * scheme: a new timestamp and AES key per call, and the route plus that timestamp hashed into one
- * header. The body is encrypted with the same key that goes into the pass header. The
+ * scheme: a new timestamp and AES key per subscription, so retrying an Observable sends a fresh
+ * request, and the route plus that timestamp hashed into one header. The caller's JSON is read on
+ * subscription too. The body is encrypted with the same key that goes into the pass header. The
  * RepositoryUtils instance built in the constructor keeps the public key between calls, and
  * setPublicKey replaces it.
  */
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Affects only requests built after this call, because each method reads the key while it
-     * assembles its headers.
+     * Affects only requests subscribed to after this call, because the key is read while the
+     * headers are assembled, and that happens on subscription. An Observable obtained earlier
+     * uses the new key as well if it is subscribed to afterwards.
      */
     public void setPublicKey(String publicKey){
         mRepositoryUtils.setPublicKey(publicKey);
@@ -53,15 +55,17 @@
      * /config/saveToken12345.
      */
     public Observable<DimeCubaResponse> saveToken(JSONObject body) {
-        String timeStamp = RepositoryUtils.getTimeStamp();
-        SecretKey secretKey =  mRepositoryUtils.newAESKey();
+        return Observable.defer(() -> {
+            String timeStamp = RepositoryUtils.getTimeStamp();
+            SecretKey secretKey =  mRepositoryUtils.newAESKey();
 
-        return mConfigurationService.saveToken(
-                mRepositoryUtils.getEncryptedPublicKey(1),
-                mRepositoryUtils.getEncryptedRequestHash("/config/saveToken" + timeStamp, 1),
-                timeStamp,
-                mRepositoryUtils.getEncryptedRequestPass(secretKey,1),
-                mRepositoryUtils.getDimeCubaRequestBodyEncrypted(secretKey,body));
+            return mConfigurationService.saveToken(
+                    mRepositoryUtils.getEncryptedPublicKey(1),
+                    mRepositoryUtils.getEncryptedRequestHash("/config/saveToken" + timeStamp, 1),
+                    timeStamp,
+                    mRepositoryUtils.getEncryptedRequestPass(secretKey,1),
+                    mRepositoryUtils.getDimeCubaRequestBodyEncrypted(secretKey,body));
+        });
 
     }
 
@@ -70,15 +74,17 @@
      * those two values.
      */
     public Observable<DimeCubaResponse> getConfig(JSONObject body) {
-        String timeStamp = RepositoryUtils.getTimeStamp();
-        SecretKey secretKey =  mRepositoryUtils.newAESKey();
+        return Observable.defer(() -> {
+            String timeStamp = RepositoryUtils.getTimeStamp();
+            SecretKey secretKey =  mRepositoryUtils.newAESKey();
 
-        return mConfigurationService.getConfig(
-                mRepositoryUtils.getEncryptedPublicKey(1),
-                mRepositoryUtils.getEncryptedRequestHash("/config/getConfig" + timeStamp, 1),
-                timeStamp,
-                mRepositoryUtils.getEncryptedRequestPass(secretKey,1),
-                mRepositoryUtils.getDimeCubaRequestBodyEncrypted(secretKey,body));
+            return mConfigurationService.getConfig(
+                    mRepositoryUtils.getEncryptedPublicKey(1),
+                    mRepositoryUtils.getEncryptedRequestHash("/config/getConfig" + timeStamp, 1),
+                    timeStamp,
+                    mRepositoryUtils.getEncryptedRequestPass(secretKey,1),
+                    mRepositoryUtils.getDimeCubaRequestBodyEncrypted(secretKey,body));
+        });
     }
 
     /**
@@ -87,15 +93,17 @@
      * from the service.
      */
     public Observable<DimeCubaResponse> getConfigModalNotifications() {
-        String timeStamp = RepositoryUtils.getTimeStamp();
-        SecretKey secretKey =  mRepositoryUtils.newAESKey();
+        return Observable.defer(() -> {
+            String timeStamp = RepositoryUtils.getTimeStamp();
+            SecretKey secretKey =  mRepositoryUtils.newAESKey();
 
-        return mConfigurationService.getModalNotifications(
-                mRepositoryUtils.getEncryptedPublicKey(1),
-                mRepositoryUtils.getEncryptedRequestHash("/config/getModalNotications" + timeStamp, 1),
-                timeStamp,
-                mRepositoryUtils.getEncryptedRequestPass(secretKey,1),
-                mRepositoryUtils.getDimeCubaRequestBodyEncrypted(secretKey,new JSONObject()));
+            return mConfigurationService.getModalNotifications(
+                    mRepositoryUtils.getEncryptedPublicKey(1),
+                    mRepositoryUtils.getEncryptedRequestHash("/config/getModalNotications" + timeStamp, 1),
+                    timeStamp,
+                    mRepositoryUtils.getEncryptedRequestPass(secretKey,1),
+                    mRepositoryUtils.getDimeCubaRequestBodyEncrypted(secretKey,new JSONObject()));
+        });
     }
 
     /**
@@ -103,15 +111,17 @@
      * the server route needs a matching change to this string.
      */
     public Observable<DimeCubaResponse> manageUserNotifications(JSONObject body) {
-        String timeStamp = RepositoryUtils.getTimeStamp();
-        SecretKey secretKey =  mRepositoryUtils.newAESKey();
+        return Observable.defer(() -> {
+            String timeStamp = RepositoryUtils.getTimeStamp();
+            SecretKey secretKey =  mRepositoryUtils.newAESKey();
 
-        return mConfigurationService.manageUserNotifications(
-                mRepositoryUtils.getEncryptedPublicKey(1),
-                mRepositoryUtils.getEncryptedRequestHash("/config/manageUserNotications" + timeStamp, 1),
-                timeStamp,
-                mRepositoryUtils.getEncryptedRequestPass(secretKey,1),
-                mRepositoryUtils.getDimeCubaRequestBodyEncrypted(secretKey,body));
+            return mConfigurationService.manageUserNotifications(
+                    mRepositoryUtils.getEncryptedPublicKey(1),
+                    mRepositoryUtils.getEncryptedRequestHash("/config/manageUserNotications" + timeStamp, 1),
+                    timeStamp,
+                    mRepositoryUtils.getEncryptedRequestPass(secretKey,1),
+                    mRepositoryUtils.getDimeCubaRequestBodyEncrypted(secretKey,body));
+        });
     }
 
 }
